Opening a daily topic can crash the screen when the comments part of the response is thin. The topic screen always reads the second comment group. That read fails when comments is missing, has fewer than two groups, or has a null in the second slot. A new topic with no listed comments yet can easily come back that way. Reading the comments should always give at least two groups, and a missing or null group should read as an empty list. Topics without listed comments should then show their header and an empty reply list instead of failing.

The comments field is a list of lists of CommentsBean. Gson fills it straight from the response, and getComments() hands it back as is. The field comment already spells out the trap. Index 1 is only reachable when the list is non-null and holds at least two inner lists. Otherwise get(1) throws NullPointerException or IndexOutOfBoundsException. There is a third case the comment does not mention. If the server sends null in the second slot, get(1) returns null, and the topic screen's hotComments.addAll(...) then throws on it. So the class knows about the hazard but leaves every reader to deal with it, and the one reader we have does not.

The topic screen chains response.getComments().get(1) directly after checking only that the response and getTopic() are non-null. A topic that exists but has no listed comments yet is exactly the response most likely to come back short. That screen is where the crash lands.

I could fix the caller, but the shape rule belongs to this model. The class doc itself says index 1 holds the listed comments. It is the natural place to promise that index 1 exists. A separate accessor for the listed group would also work. But the existing call would keep crashing unless it moved to the new name, and I want what callers already do to become safe. So getComments() repairs the structure before returning it.

The repair has three parts. When the parsed list is null, it starts from an empty list. When a group is null, it becomes an empty list in the same position. When fewer than two groups are present, empty lists are appended until there are two. Existing groups keep their positions, so group 0 and group 1 never trade places. Any groups past the second are kept. When the list already has at least two groups and no nulls, the helper returns it untouched, so well-formed responses keep the exact same list instance. The minimum lives in a static constant, which Gson skips by default, so parsing is unaffected.

I store the repaired list back into the field. That way repeated calls return the same instance instead of building a fresh copy each time, and any later mutation a caller makes sticks. Calling getComments() more than once is harmless because a repaired list passes the fast check. I build a new ArrayList rather than mutating the parsed one, because I do not want to depend on the parsed list being mutable. For the fallback groups I write the type explicitly instead of using a diamond inside the conditional, which keeps inference simple.

Some examples of what changes. With comments absent, getComments() returns null today and the screen dies on get(1). After the change it returns two empty groups, get(1) is empty, and addAll adds nothing. With comments as [[a, b]], get(1) throws IndexOutOfBoundsException today. After the change the list is [[a, b], []] and the listed group is empty. With [[a], null], today's get(1) returns null and addAll throws. After the change that group reads as []. A normal [[a], [b, c]] comes back as the same list with the same contents as today.

What a caller notices is that getComments() never returns null any more. It always has at least two non-null groups. A caller that relied on seeing null to detect "no comments" would now see empty groups instead. The only known caller treats the result as a list of comments to append, so empty is the correct reading there. Paging via getNow_page() and getTotal_page() is untouched. The class doc and the field comment both need rewording: the field comment currently warns that get(1) can fail, and after the change that is only true of the raw field, not of the getter.

Tests should parse a few JSON bodies into TopicResult and check getComments(). The cases are: comments missing, an empty array, a single group, a null second group, and three groups. The first four should all give size 2 with non-null groups. The single-group case should keep its first group's contents at index 0. The three-group case should come back unchanged. A well-formed two-group body should return the same instance on two consecutive calls.

@@ -5,17 +5,23 @@
  */
 package com.aldarel.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A daily topic with its paged comments; comments holds the listed ones at index 1.
+ * A daily topic with its paged comments; comments holds the listed ones at index 1, and
+ * getComments() always exposes at least two groups so that index 1 can be read safely.
  */
 public class TopicResult {
     private TopicBean topic;
     /**
-     * Reaching index 1 needs getComments() to be non-null and to hold at least two inner lists.
-     * Otherwise get(1) fails with NullPointerException when the field is null, or with
-     * IndexOutOfBoundsException when the size is 0 or 1.
+     * Smallest number of groups getComments() hands out, so that index 1 always exists.
+     */
+    private static final int MIN_COMMENT_GROUPS = 2;
+
+    /**
+     * As parsed, this may be null, shorter than two groups, or hold null groups. getComments()
+     * repairs it so that get(1) returns a list, empty when the page carries no listed comments.
      */
     private List<List<CommentsBean>> comments;
     private String url;
@@ -27,6 +33,7 @@
     }
 
     public List<List<CommentsBean>> getComments() {
+        comments = normalizeComments(comments);
         return comments;
     }
 
@@ -40,6 +47,27 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns groups unchanged when it already has at least MIN_COMMENT_GROUPS groups and no
+     * null group; otherwise returns a copy with null groups replaced by empty lists, padded with
+     * empty lists up to MIN_COMMENT_GROUPS. Existing groups keep their positions.
+     */
+    private static List<List<CommentsBean>> normalizeComments(List<List<CommentsBean>> groups) {
+        if (groups != null && groups.size() >= MIN_COMMENT_GROUPS && !groups.contains(null)) {
+            return groups;
+        }
+        List<List<CommentsBean>> fixed = new ArrayList<>();
+        if (groups != null) {
+            for (List<CommentsBean> group : groups) {
+                fixed.add(group != null ? group : new ArrayList<CommentsBean>());
+            }
+        }
+        while (fixed.size() < MIN_COMMENT_GROUPS) {
+            fixed.add(new ArrayList<CommentsBean>());
+        }
+        return fixed;
     }
 
     public static class TopicBean {
